The checked-in guest count on the guest lists screen can go backwards. When the screen is resumed again while an earlier count is still loading, the earlier answer may arrive last and replace the fresher number. The label should never fall back to an older fetch's count, because organisers rely on it at the door.

fetchCheckInCount launches a coroutine, waits for the network call and passes the result straight to checkInCountFetched. That function only asks whether the binding and the context still exist, then writes the number. Nothing ties a result to the moment its request began, so with two fetches in flight the label shows whichever finishes last. A fetch begins on every resume, so briefly leaving the screen and coming back is enough to overlap two of them on a slow connection.

Say fetch one starts, the user leaves and returns, and fetch two starts. Fetch two answers 15, then fetch one answers 12. Today the label reads 15 and then drops to 12, where it stays until another fetch succeeds. With numbered fetches, the 15 is written and 2 is remembered as the shown fetch; when the 12 arrives, 1 is less than 2 and it is discarded. If they answer in order, 12 appears first and 15 follows, exactly as now.

fetchCheckInCount already returns a Job, so cancelling the previous one is the obvious alternative. I decide against it for two reasons. Whether a late result is really stopped would depend on how suspendingNetworkCall reacts to cancellation, which I would have to check. It would also throw away a usable answer: if fetch one is cancelled and fetch two then fails, the label gets nothing. Comparing against the last fetch shown, rather than the last one started, keeps that case working, since a failed fetch never reaches checkInCountFetched and so never raises the shown number.

The shown number must only move once the binding and context checks have passed, otherwise a dropped result would count as displayed. The counters are plain fields, which is fine as long as the coroutine body runs on the main thread; it probably does, since it writes to views directly. A test should pin down three orders: answers in sequence, answers reversed, and a newer fetch failing before the older one succeeds.

@@ -50,6 +50,17 @@
      * GuestList with a null eventId.
      */
     private var eventId: String? = null
+
+    /**
+     * Number of the check-in count fetch started last. A fetch starts on every resume, so several
+     * can be under way at once.
+     */
+    private var startedCountFetch = 0
+
+    /**
+     * Number of the fetch whose count was last written to the label, 0 before the first one.
+     */
+    private var shownCountFetch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,8 +135,10 @@
      */
     private fun fetchCheckInCount(): Job = launch {
         context?.let { context ->
+            val fetchNumber = ++startedCountFetch
             try {
                 checkInCountFetched(
+                    fetchNumber,
                     suspendingNetworkCall {
                         AttendeeSyncDao.getInstance().getCheckedInGuestCount(
                             OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
@@ -138,11 +151,14 @@
         }
     }
 
-    private fun checkInCountFetched(checkedInCount: Long) {
+    private fun checkInCountFetched(fetchNumber: Int, checkedInCount: Long) {
         // The network call can finish after the view or context is gone, and then the result is
         // dropped.
         val binding = binding ?: return
         val context = context ?: return
+        // Fetches can finish out of order; a count older than the one already shown is dropped.
+        if (fetchNumber < shownCountFetch) return
+        shownCountFetch = fetchNumber
         binding.checkinCount.visibility = View.VISIBLE
         binding.checkinCount.text = context.getString(
             R.string.my_events_guest_checkin_count,
